The code dialog only refuses input that is completely empty. A code made only of spaces, or one pasted with a trailing line break or typed with a full-width space from a Chinese keyboard, passes the check. The caller then receives it as-is, padding included. The code should arrive clean, and input that is blank once the padding is gone should get the same "cannot be empty" toast as empty input. A quick double tap on confirm should also not hand the same code to the caller twice. The caller's contract should describe all of this.

Today the confirm listener reads `content.getText().toString()` twice. The first read goes to an `isEmpty()` check, and if that passes, the second read goes straight to `call.action`. The comment above the check already admits the gap: only a zero-length string is rejected, so " " gets through and reaches the caller unchanged. The interface comment promises callers "the exact text typed, which is never empty". That is true, but it is not much of a promise. A string of blanks is not empty, yet it is no code either.

For a field that holds an order code, surrounding whitespace is never meaningful. It comes from careless typing, from pasting text that ends in a newline, or from input methods that produce full-width spaces. Any lookup the caller does with " A123" or "A123\n" will probably fail, even though the user typed the right code. I want the dialog to hand over the code with its outer whitespace stripped, and to treat a code that is empty after stripping as empty.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method readily produces, is above that range, so `trim()` would leave it in place. `Character.isWhitespace` does count U+3000 as whitespace, as well as tabs, spaces and line breaks. So I write a small private static `strip` helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring in between. I avoid newer JDK methods such as `String.strip()` because they may not be available at the Android API levels this app targets. A plain loop over `charAt` works everywhere. Inner whitespace stays as it is. A code with a space in the middle is odd, but whether it is valid is the caller's call, not the dialog's.

Examples make the change concrete. With the text "  A123 ", the current lines pass the check and call `action("  A123 ")`. The new lines call `action("A123")`. With the text "   ", or a single U+3000, the current lines call `action` with that blank string and dismiss. The new lines reduce it to "", show the same long toast "输入内容不能为空" through `toastShow`, and return without dismissing, just as empty input does now. Empty input itself behaves exactly as before. I keep the toast text unchanged on purpose, because blank input is really the same mistake as empty input.

I read the text once into a local `code` and use that both for the check and for the callback. This removes the double read and makes sure the caller gets exactly the value that was validated.

The second edge case is repeated confirmation. The listener calls `call.action` and then `dialogDismiss()` on the same click. Dismissal on Android probably takes effect asynchronously, since window removal is posted, so a fast second tap can likely still be dispatched to the confirm view before the window is gone. That would run `action` a second time with the same code, which for something that submits an order code is worse than a no-op. I add a `submitted` flag. The listener returns immediately if the flag is set, and sets it just before calling `action`. The flag is set only after validation succeeds, so a rejected blank entry does not lock the user out; they can fix the text and confirm again.

A flag that is never cleared would break reuse. If a caller keeps the dialog instance and shows it again, confirm would silently do nothing. So I override `show()` to reset `submitted` to false and then call `super.show()`. `show()` comes from the platform `Dialog` class, so the override is safe. Calling through to super keeps whatever `BaseDialog` probably does there. It still has to be checked that `BaseDialog` does not declare `show()` final, though nothing suggests it does. I chose this over resetting in `initData` because `initData` probably runs only once, during setup, while `show()` runs on every display. The cancel path needs no change: it dismisses without delivering anything, and the next `show()` resets the flag anyway.

I considered disabling the confirm view instead of using a flag. That would change the button's appearance and would need re-enabling in the same places, so a plain boolean is simpler and invisible to the user. I also considered writing the stripped code back into the `content` view. The dialog is being dismissed at that point, so it would gain nothing.

Several comments become false and need mending. The header comment says confirm passes the content text and that empty text shows the toast. It now strips whitespace, rejects text that is empty or only whitespace, and delivers once. The comment above the old check describes the very gap being closed, so it goes. The `Call` Javadoc moves from "the exact text typed" to the stripped text, never empty, delivered at most once per showing. Callers will notice the differences: padded codes arrive trimmed, blank codes never arrive, and a double tap no longer produces two callbacks. The method signatures and the `Call` interface stay the same, so nothing has to change to compile.

A test should cover several cases. Leading and trailing spaces, tabs and a trailing newline are stripped before `action`. A text of only U+3000 or only spaces triggers the toast, skips `action`, and leaves the dialog showing. Inner spaces survive. Two confirm clicks before dismissal produce a single `action` call. After dismissing and calling `show()` again, confirm delivers again.

@@ -1,8 +1,10 @@
 /*
- * Collects a non-empty code from a centered dialog and hands it to the caller. initView binds the
+ * Collects a non-blank code from a centered dialog and hands it to the caller. initView binds the
  * content, cancel and confirm views, and initData then wires cancel to dismiss and confirm to
- * validate, so initData depends on initView having run first. Confirm passes the content text to
- * Call.action and then dismisses; empty text shows a long toast and keeps the dialog open.
+ * validate, so initData depends on initView having run first. Confirm strips surrounding
+ * whitespace (including full-width spaces) from the content text, passes the result to
+ * Call.action once and then dismisses; text that is empty or only whitespace shows a long toast
+ * and keeps the dialog open.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -27,9 +29,19 @@
 
     private Call call;
 
+    // Set once a code has been handed to call.action, so repeated confirm taps dispatched before
+    // the dialog disappears do not deliver the same code twice. Cleared whenever the dialog is shown.
+    private boolean submitted;
+
     public OrderCodeDialog(Context context, int theme,Call call) {
         super(context, theme);
         this.call=call;
+    }
+
+    @Override
+    public void show() {
+        submitted = false;
+        super.show();
     }
 
     @Override
@@ -58,18 +70,39 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; whitespace such as " " passes this check and
-                // reaches call.action unchanged.
-                if (content.getText().toString().isEmpty()){
+                if (submitted) {
+                    return;
+                }
+                // Text that is empty or only whitespace is rejected the same way.
+                String code = strip(content.getText().toString());
+                if (code.isEmpty()){
                     toastShow("输入内容不能为空");
                     return;
                 }
                 // The callback runs before dismissal, so the caller receives the code while the
                 // dialog is still showing.
-                call.action(content.getText().toString());
+                submitted = true;
+                call.action(code);
                 dialogDismiss();
             }
         });
+    }
+
+    /**
+     * Removes leading and trailing whitespace, treating every character that
+     * Character.isWhitespace accepts as blank, so full-width spaces typed from a Chinese input
+     * method are removed as well as ASCII spaces, tabs and line breaks.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Implemented by the caller; action receives the exact text typed, which is never empty.
+     * Implemented by the caller; action receives the typed text with surrounding whitespace
+     * removed. It is never empty and is delivered at most once per showing of the dialog.
      */
     public interface Call {
         public void action(String code);
